When a second-level tab is tapped but the modules below it cannot be replaced, for example because the host fragment has no module snapshot yet, the tap still counts as a completed change. The new tab is remembered as selected while the old tab's banner stays underneath, and tapping the same tab again does nothing.

The selected tab and the content below it should always agree. If the content cannot be swapped, the previously selected tab should stay selected and be displayed as such, and a later tap should try again. Every tap should still be logged.

The tab callback in this module does two things when a different tab is tapped: it asks `refreshBanner` to replace the modules below the tab, and it then writes the tapped index into `selectedSortingTabIndex`. The second step does not depend on the first. `refreshBanner` returns nothing, so the callback has no means of knowing whether any module was replaced.

That matters because `refreshBanner` has three ways out before it reaches `editModule`. It returns if `fragment` is not a `HomeDisplayFragment`, if `moduleListSnapshotData` is null, and if the tab entity is not found in that snapshot. The callback has a fourth way to do nothing: if `moduleBaseInfo` or the content entity is null, `refreshBanner` is not called at all. In all four cases the index is still overwritten.

Take a stored index of 0 and a tap on index 2 while the snapshot is null. Under the present lines `hasParentClicked` is true, `refreshBanner` returns at the snapshot check, and `selectedSortingTabIndex` becomes 2. The modules below still belong to tab 0. If the user taps index 2 again once the snapshot exists, `hasParentClicked` is false because 2 equals 2, so the refresh is skipped. The user has to go to another tab and come back to get the right banner.

The wrong index also outlives the tap, because it is stored on the entity and not in the view. The view holder passes its model to `setData` as the entity, so a later bind of the same model starts the tabs from index 2 as well. The mismatch therefore does not heal when the module is bound again, and I want to fix it where the index is written.

The central rule I want is that the index is recorded only after the modules have been handed over for replacement. For that, `refreshBanner` has to report its outcome, so I give it a Boolean result: false at each of the three early exits, and true after the call to `editModule`. I do not know whether `editModule` can refuse a request; its result is not used today, so I treat the call itself as success. That assumption should be checked in the fragment.

The decision then moves into a small private function, `selectTab`, which takes the entity and the tapped index. It looks up the content entity and the base info, returns false if either is missing, calls `refreshBanner`, and writes the index only if that returned true. All four failure cases now end in the same answer, and there is a single place where the selection is written after a tap. The write still follows the refresh, as it does now.

Not recording the index is only half of the outcome. The tab bar has probably highlighted the tapped tab on its own by the time the callback runs, so it would show tab 2 while the entity says 0. The means this class already uses to put a selection on the bar is `initData`, which takes the tab list and the selected index. I therefore move the building of the tabs out of `setData` into `bindSortingTabs`, and call that again when `selectTab` fails.

I considered keeping the tapped index as a pending selection and applying it once the snapshot arrives. That would be kinder to the user, but nothing in these lines tells the module when the snapshot becomes available, so the fragment would need a new callback. I also considered disabling the tabs until the content can be replaced, which needs the same signal. Going back to the last tab whose content was shown needs nothing from outside, and it leaves the retry to the user.

With the new lines, the same example goes differently. The stored index is 0, the tap is on index 2 and the snapshot is null. `refreshBanner` returns false, `selectTab` returns false, and the stored index stays 0. The click is logged, and `bindSortingTabs` passes 0 to `initData`. When index 2 is tapped again with a snapshot present, 0 differs from 2, so the refresh is attempted and, on success, 2 is recorded.

The successful path keeps its result. If the tab entity is at position 5 in the snapshot, `editModule` still receives 6 as its start, together with `itemCount` and `moduleModelList`, and the index is written afterwards. Tapping the tab that is already selected still skips the refresh and is still logged, because the comparison with the stored index comes before `selectTab` in the condition. If the entity is null, the tap is only logged, as it is now.

The order of the log call and the restore deserves care. I log first and rebuild the tabs second, so that the log call has finished with `sortingTabInfo` before the list is replaced. One difference remains: after a failed change, the entity passed to `clickSortingTab` carries the previous index, whereas it carries the tapped one today. The tapped tab is still described by `sortingTabInfo`. Whether `LogMSRT01A` reads the index from the entity still has to be checked.

Calling `initData` from inside its own callback raises the question of a loop. Even if `initData` reported the initial selection through the callback, the index would equal the stored one, so `selectTab` would not run and no second rebuild would follow. The other risk is that the base class applies its highlight after the callback returns, which would undo the restore. I expect the highlight to come first, but that needs a look at `SortingTabModule` or a try on a device.

There are two smaller edge cases. I read the content with `getOrNull`, so an index beyond the current `contentList` counts as a failed change, where `get` would throw today. If the entity has no `contentList` at all, `bindSortingTabs` returns before `initData`, so the bar keeps whatever it displays. The index is then at least not recorded for content that does not exist. The comments that describe when the index is updated also have to change, because they would be wrong otherwise.

A test should pin down the link between replacement and selection. With a stored index of 0 and no snapshot, a tap on index 2 should leave `selectedSortingTabIndex` at 0, log one click and initialise the tabs again with 0. With a snapshot that contains the entity, the same tap should call `editModule` once and store 2. A third case should run both in sequence, since the retry after a failure is what a user would notice most.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's second-level tabs. When a different tab is picked, it replaces the modules that
  * follow it in the host fragment with a banner, plus a related-product list if the tab has at
- * least two items. The tab callback compares the tapped index with the entity's stored selection,
- * calls refreshBanner, and only then records the new index. Swipes and taps are logged through
- * LogMSRT01A.
+ * least two items. The tab callback compares the tapped index with the entity's stored selection
+ * and records the new index only if refreshBanner has replaced the modules. If it could not, the
+ * tabs are built again with the stored selection, so that the selected tab and the modules below
+ * it always belong together. Swipes and taps are logged through LogMSRT01A.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt01.view
 
@@ -29,7 +30,7 @@
 
     /**
      * Found with indexOf in the fragment's snapshot; its selectedSortingTabIndex is updated in
-     * place after each change.
+     * place, but only once the modules below the tab have been replaced.
      */
     private var msrT01SortingTabEntity: MSRT01SortingTabEntity? = null
     private var fragment: MainFragment? = null
@@ -41,15 +42,21 @@
 
     /**
      * 하위 배너 갱신
+     *
+     * Returns true if the modules below the tab were passed on for replacement, and false if the
+     * module list was left as it is.
      */
-    private fun refreshBanner(moduleBaseInfoEntity: ModuleBaseInfoEntity, curationMoreEntity: MSRT01ContentEntity) {
+    private fun refreshBanner(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        curationMoreEntity: MSRT01ContentEntity
+    ): Boolean {
 
-        val homeDisplayFragment = fragment as? HomeDisplayFragment ?: return
-        // If the fragment is not a HomeDisplayFragment or has no snapshot, a tap changes nothing
-        // in the module list.
-        val snapshoot = homeDisplayFragment.moduleListSnapshotData ?: return
+        val homeDisplayFragment = fragment as? HomeDisplayFragment ?: return false
+        // If the fragment is not a HomeDisplayFragment, has no snapshot, or its snapshot does not
+        // contain the tab, a tap changes nothing in the module list.
+        val snapshoot = homeDisplayFragment.moduleListSnapshotData ?: return false
         var firstPos = snapshoot.indexOf(msrT01SortingTabEntity as ModuleModel)
-        if (firstPos < 0) return
+        if (firstPos < 0) return false
         var itemCount = 0
 
         if(firstPos >= 0) {
@@ -80,6 +87,7 @@
         // above) together with the new models.
         homeDisplayFragment.editModule(firstPos + 1, itemCount, moduleModelList,
             msrT01SortingTabEntity?.moduleBaseInfo?.modulId)
+        return true
     }
 
     override fun onDetectedMoveX() {
@@ -99,9 +107,34 @@
         this.fragment = fragment
         msrT01SortingTabEntity = entity
         this.hometabId = hometabId
-        // With no entity the fields are still replaced but no tabs are built; a null content list
-        // also stops at this point.
+        // With no entity the fields are still replaced but no tabs are built.
         if (entity == null) return
+
+        bindSortingTabs(entity)
+    }
+
+    /**
+     * 선택한 탭의 하위 모듈 노출 및 선택 탭 저장
+     *
+     * Returns false, and keeps the stored selection, if the modules could not be replaced.
+     */
+    private fun selectTab(entity: MSRT01SortingTabEntity, index: Int): Boolean {
+        val contentEntity = entity.contentList?.getOrNull(index) ?: return false
+        val moduleBaseInfoEntity = entity.moduleBaseInfo ?: return false
+
+        if (!refreshBanner(moduleBaseInfoEntity, contentEntity)) return false
+
+        // Set after refreshBanner so that the next tap is compared against the newly shown tab.
+        entity.selectedSortingTabIndex = index
+        return true
+    }
+
+    /**
+     * 저장된 선택 탭 기준으로 2차 탭 구성
+     *
+     * Also used to bring the tabs back to the stored selection. A null content list builds no tabs.
+     */
+    private fun bindSortingTabs(entity: MSRT01SortingTabEntity) {
 
         // 2차 탭 데이터 설정
         val sortingTabInfoList =
@@ -119,25 +152,20 @@
         // to 1 if the value is missing or not a number.
         initData(sortingTabInfoList, entity.selectedSortingTabIndex) { index, sortingTabInfo ->
 
-            val hasParentClicked =
-                msrT01SortingTabEntity?.selectedSortingTabIndex != index
+            val tabEntity = msrT01SortingTabEntity
 
             // Tapping the tab that is already selected skips the refresh but is still logged.
-            if (hasParentClicked) {
-                msrT01SortingTabEntity?.let {
-                    val contentEntity = msrT01SortingTabEntity?.contentList?.get(index)
-                    val moduleBaseInfoEntity = msrT01SortingTabEntity?.moduleBaseInfo
-                    if (moduleBaseInfoEntity != null && contentEntity != null) {
-                        refreshBanner(moduleBaseInfoEntity, contentEntity)
-                    }
-                }
+            val isTabShown = tabEntity == null
+                    || tabEntity.selectedSortingTabIndex == index
+                    || selectTab(tabEntity, index)
 
-                // Set after refreshBanner so that the next tap is compared against the newly shown
-                // tab.
-                msrT01SortingTabEntity?.selectedSortingTabIndex = index
+            LogMSRT01A().clickSortingTab(hometabId, tabEntity, sortingTabInfo)
+
+            // The modules below still belong to the stored tab, so the tabs go back to it. The
+            // next tap on the other tab then tries the replacement again.
+            if (tabEntity != null && !isTabShown) {
+                bindSortingTabs(tabEntity)
             }
-
-            LogMSRT01A().clickSortingTab(hometabId, msrT01SortingTabEntity, sortingTabInfo)
         }
     }
 }
